The selection popup in the struct table can create a new variable from the selected fields, but nothing there hands the user the fields' full names as text. To use S.a and S.b in a command or script, people have to retype them. Please add a "Copy Field Names" item to that popup, also reachable with Ctrl+Shift+C (or the platform's menu key) while the table has focus. It should put the selected fields' qualified names on the system clipboard, for example "S.a, S.b". With nothing selected, the clipboard must stay untouched. Existing popup items keep working as they do.

The table shows one struct, and the work a user does with a field usually continues somewhere else, such as the command line, a script or a function call. In the constructor the selection popup receives a single fixed item, the extract action, which evaluates the selection into a new workspace variable. That helps when a copy of the data is wanted. It does nothing for somebody who only wants to refer to the field where it already lives.

What is missing is the reference itself as text. For a table built on S, with fields a and b selected, the useful string is "S.a, S.b". The table already has to know such names, because the plotting side works on variables by name, so the need comes from a missing way out to the clipboard and not from missing information. Nothing in the lines I am changing writes text there.

The inherited cell copy is the obvious neighbour to consider. It probably copies what the selected cells display, so a name cell would yield a bare "a" without the struct it belongs to. I could make that action qualify the names, but anyone who pastes table contents into a spreadsheet or a document relies on what it gives now. A separate action keeps both meanings available, and the header comment says that the inherited copy is left as it is.

I model the new action on the extract action: a static nested class that holds the table, sets a tip and a component name, and does its work in actionPerformed. It asks the table for the qualified names of the selected rows through getVariableNames and joins them. Reusing that method matters more than saving a few lines, because the copied text should be the same name the rest of the table uses for the field. A nested struct should then probably come out right too, with S.inner and field x giving "S.inner.x".

The separator needs a decision. One name per line reads well in a text file, but it is awkward inside a call. A comma and a space pastes directly between parentheses or brackets, and on a command line it also works as a list of expressions. So a selection of a and b gives "S.a, S.b", while a alone gives "S.a" with no trailing punctuation, since the separator is only written before the second and later names.

The position in the popup is not free. The existing comment in the constructor explains that the later removals in refreshObjectSpecificPopup take items only from the end, and that the extract action is safe because it goes in before any graphing items. The new item has to obey the same rule, so I add it immediately after the extract action. Both then sit ahead of everything that gets removed and rebuilt, and the count used for the removals needs no adjustment. The comment speaks of a single item, so it has to be reworded to cover two.

The keystroke is Ctrl+Shift+C, with the platform's menu shortcut key standing in for Ctrl where it differs. I define it once, as the accelerator value on the action, and the constructor reads that value back when it fills the input map. The popup item can then show the same keystroke that the table answers to, and the two cannot drift apart. The action map entry is keyed by the action's name. I still have to check that the superclass does not already give this keystroke a meaning.

The accelerator is set inside the action's own constructor, before the action reaches the popup. That order is deliberate: older Swing menu items do not all follow a later change of the accelerator property, so setting it afterwards could leave the item without its hint. I use putValue with the standard key for this, which any Swing action supports.

Enabling follows the selection listener. Today its last step enables the extract action only when getSelectedRows returns at least one row. The copy action has exactly the same precondition, so I read the selection once at that point, keep the answer in a local and apply it to both. The extract action gets the same value as before, at the same moment, after the listeners have been notified.

That listener only speaks when a selection event arrives, so the state before the first event matters as well. The new action starts out enabled, and it must therefore cope with being run when nothing is selected. With zero selected rows the names array is empty, the joined text is null and setContents is never called. Whatever the user had on the clipboard before is still there, which is better than replacing it with an empty string.

Clipboard access can fail for a reason outside the program: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from an event handler would only produce a stack trace for a condition that normally clears by itself. I catch just that exception and beep, so the user hears that nothing was copied and can try again. A dialog seems too heavy for something a second key press usually solves.

The label and tip are English literals. The cleaner route is a pair of new keys in the resource bundle, but those belong in a different file, and looking up a key that is not there would probably fail while the table is being constructed. A literal is the safe choice here, at the price of one untranslated item in a localized popup. Moving the two strings into the bundle is a sensible follow-up and touches only the action's constructor.

Existing callers should see no difference in how they use the class. A test already creates the table with new StructureTable("S"), and that constructor call stays valid because no signature changes. What does change for anyone inspecting the popup is that a second fixed item follows the extract action, so code that addresses popup entries by index would have to be checked. The only new import is StringSelection from the standard library.

A test should build a table over a small model with fields a and b, select both rows, run the action and compare the clipboard text with "S.a, S.b"; a single selected row should give "S.a". It should then clear the selection, put a known string on the clipboard, run the action again and find that string unchanged. It is also worth checking that the item is disabled after the selection is cleared and enabled once a row is picked, and that it survives several selection changes while the graphing entries are replaced. These checks need a real clipboard, so they do not suit a headless environment.

@@ -3,7 +3,9 @@
  * backed by a StructureModel. It is also the provider for the clipboard, save, print, graphing and
  * create-variable operations. When the row selection settles, SelListener rebuilds the graphing
  * actions from the selected rows and rewrites the tail of the selection popup. It then forwards
- * the event to the graphing and simple-variable listeners and enables the extract action. Class
+ * the event to the graphing and simple-variable listeners and enables the extract and copy-names
+ * actions. Copy-names puts the qualified names of the selected fields, e.g. "s.a, s.b", on the
+ * system clipboard as plain text; the inherited cell copy is left as it is. Class
  * and size of each selected field are inferred from the value column's display text, not from the
  * model. The constructor and tableChanged both call refreshSelectionIfNecessary, which selects the
  * first value cell when the table goes from empty to non-empty.
@@ -37,6 +39,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -74,6 +77,11 @@
      */
     private int fOldNumberOfRecords = 0;
     private ExtractAction fExtractAction;
+    /**
+     * Sits in the selection popup right after the extract action and is also bound to its own
+     * accelerator in the table's input map.
+     */
+    private CopyNamesAction fCopyNamesAction;
     private SaveAction fSaveAction;
     /**
      * Notified in registration order by SelListener, after the graphing listeners.
@@ -134,9 +142,16 @@
         fSimpleVariableListener = new Vector();
         fSaveAction = new SaveAction(this);
         fExtractAction = new ExtractAction(this);
-        // Added before any graphing items, so the removals in refreshObjectSpecificPopup, which
-        // only take items from the end, leave it in place.
+        fCopyNamesAction = new CopyNamesAction(this);
+        // Both are added before any graphing items, so the removals in refreshObjectSpecificPopup,
+        // which only take items from the end, leave them in place.
         fSelectionPopupMenu.add(fExtractAction);
+        fSelectionPopupMenu.add(fCopyNamesAction);
+        // The keystroke is read back from the action, so the popup and the table always agree on
+        // it.
+        this.getInputMap().put((KeyStroke)fCopyNamesAction.getValue(Action.ACCELERATOR_KEY),
+                fCopyNamesAction.getValue(AbstractAction.NAME));
+        this.getActionMap().put(fCopyNamesAction.getValue(AbstractAction.NAME), fCopyNamesAction);
 
         setColumnSelectionAllowed(true);
         setRowSelectionAllowed(true);
@@ -812,8 +827,10 @@
                     }
                 }
 
-                // Extract is enabled only when at least one row is selected.
-                fExtractAction.setEnabled(getSelectedRows().length > 0);
+                // Extract and copy-names are enabled only when at least one row is selected.
+                boolean hasSelection = getSelectedRows().length > 0;
+                fExtractAction.setEnabled(hasSelection);
+                fCopyNamesAction.setEnabled(hasSelection);
             }
 
         }
@@ -858,6 +875,70 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the fully qualified names of the selected fields, e.g. "s.a, s.b", on the system
+     * clipboard as plain text. When no field is selected the clipboard keeps its contents.
+     */
+    static class CopyNamesAction extends MJAbstractAction
+    {
+
+        /**
+         * Lets the copied text be pasted straight into an argument list or a matrix constructor.
+         */
+        private static final String NAME_SEPARATOR = ", ";
+
+        private final StructureTable structureTable;
+
+        public CopyNamesAction(StructureTable instance)
+        {
+            // The label and the tip are literals, not resource lookups.
+            super("Copy Field Names");
+            structureTable = instance;
+
+            setTip("Copy the full names of the selected fields to the clipboard");
+            setComponentName("CopyFieldNames");
+            // Ctrl+Shift+C, or Command+Shift+C where Command is the menu shortcut key.
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+            setEnabled(true);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            String text = getNamesText();
+            if (text != null)
+            {
+                StringSelection contents = new StringSelection(text);
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The clipboard is unavailable for the moment, for instance because another
+                    // application holds it; the user can simply try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }
+
+        /**
+         * Joins the names of the selected fields; null when there are none.
+         */
+        private String getNamesText()
+        {
+            String names[] = structureTable.getVariableNames(structureTable.getSelectedRows());
+            if (names.length == 0) return null;
+
+            StringBuffer text = new StringBuffer(names[0]);
+            for (int i = 1; i < names.length; i++)
+            {
+                text.append(NAME_SEPARATOR).append(names[i]);
+            }
+            return text.toString();
+        }
     }
 
     /**
